The row and screen checks repeat the same long cast-then-read chain to get a label's text, which buries the id and expected string being checked. Each label check should read as just "this view shows this text", without changing what is asserted.

Each label assertion today is built the same way: cast the result of findViewById to TextView, then call getText().toString(), all wrapped inside assertEquals. There are five of these chains. Three sit in the placeholder-row test, for tv_title on row 0 and for tv_title and tv_brief on row 1. Two sit in the media screen test, for the screen's tv_title and the picture row's tv_content. The extra parentheses and the cast push the view id to the middle of a long line, and the expected Chinese strings become hard to line up with the fields they describe. Each new label check would copy the chain again.

I want one small private static helper that takes the View returned by findViewById and gives back its text as a String. The cast then lives in exactly one place, and each assertion becomes assertEquals(expected, text(x.findViewById(id))). I considered a helper taking a root View and an id. But the screen title is read from an Activity, not a View, so I would need an overload or a decor-view lookup. Taking the found view itself works the same for rows and activities. The file already relies on the generic findViewById when it assigns list, so passing the result straight into a View parameter compiles without a cast.

Behaviour stays the same. For row 1, the tv_title check gets "冬季养生图集" today through the chain, and it gets the same string through text(first.findViewById(R.id.tv_title)). For row 0 the placeholder's empty title still comes back as "", so that assertion still means what it did. If an id ever pointed at a view that is not a TextView, the helper throws the same ClassCastException the inline cast throws now. A missing view still fails with a NullPointerException, as before.

Only the five text reads change. The TextView import stays because the helper uses it. The comments around these lines describe what is checked, not how, so none becomes false. No assertion is dropped or loosened.

@@ -72,15 +72,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the text shown by a view that must be a TextView, as a plain string.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void customersArticlesComeUnderThePlaceholderRow() {
 		// Six rows: row 0 is a placeholder with an empty title, and rows 1 to 5 come from the
 		// customer's articles.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("", text(row(0).findViewById(R.id.tv_title)));
 		View first = row(1);
-		assertEquals("冬季养生图集", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("五张图看懂冬季进补", ((TextView) first.findViewById(R.id.tv_brief)).getText().toString());
+		assertEquals("冬季养生图集", text(first.findViewById(R.id.tv_title)));
+		assertEquals("五张图看懂冬季进补", text(first.findViewById(R.id.tv_brief)));
 		ImageView image = first.findViewById(R.id.iv_a);
 		// The image arrives off the main thread, so the test waits until a bitmap is set; a width
 		// of 48 matches the image the backend serves.
@@ -150,7 +157,7 @@
 	public void articleScreenListsMediaAndOpensVideoOrPictures() {
 		// The intent from tapping row 2 seeds MoreConfoundActivity, which lists two media items.
 		Activity screen = Robolectric.buildActivity(MoreConfoundActivity.class, tap(2)).setup().get();
-		assertEquals("高血压的日常管理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("高血压的日常管理", text(screen.findViewById(R.id.tv_title)));
 		ListView medias = screen.findViewById(R.id.lv_media);
 		assertEquals(2, medias.getAdapter().getCount());
 
@@ -158,7 +165,7 @@
 		// whole item and its two medias.
 		View picture = medias.getAdapter().getView(0, null, medias);
 		assertEquals(View.GONE, picture.findViewById(R.id.iv_b).getVisibility());
-		assertEquals("测量姿势", ((TextView) picture.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("测量姿势", text(picture.findViewById(R.id.tv_content)));
 		picture.findViewById(R.id.iv_a).performClick();
 		Intent pictures = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TujiDetailedActivity.class.getName(), pictures.getComponent().getClassName());
